When someone has refused a permission and told the system not to ask again, requesting it through our permission helpers does nothing they can see: no explanation, no dialog, just another refusal. A screen has no help in telling that case from an ordinary "no", so the feature behind it looks broken. We want a screen to be able to learn from the permission callback whether the request was granted, refused, or refused for good. In the last case it should be able to offer a message that leads to the app's own settings page. Existing requests and the location alert must behave as they do today.

The permission helper has two ways to go. When a rationale is due it puts up an indefinite Snackbar and only calls ActivityCompat.requestPermissions once the user taps the action. Otherwise it goes straight to ActivityCompat.requestPermissions. Either way its work ends there, and the outcome arrives in the activity's permission-result callback under the request code.

The trouble is what "no rationale is due" means to the platform. It holds before the user has ever been asked, and it holds again once the user has refused for good. In the second state the request goes down the else branch, the system shows no dialog, and the callback simply reports a denial. From the user's side a button was tapped and nothing happened.

The activity receives the permissions and their grant results, but an ordinary refusal and a permanent one look identical in those arrays. Telling them apart takes a second question to ActivityCompat, after the request has finished. That is an easy detail to get wrong in each screen, so it belongs beside the request helper, where the request codes and permission sets already live.

I add a classification with three outcomes: PERMISSIONS_GRANTED, PERMISSIONS_DENIED and PERMISSIONS_BLOCKED. getPermissionsResult takes the activity and the two callback arrays and returns one of them. A boolean would not do, because the difference between the last two is the whole point: after a plain denial the screen can ask again, while after a block asking is useless and only the settings page helps.

The second half is showPermissionSettingsPrompt, which shows the caller's explanation in a Snackbar and opens the app's details page when the action is tapped. I keep it apart from the classification so that asking what happened has no side effect on the screen. An activity that would rather close itself after a permanent refusal can do so without a message appearing first.

I consider detecting the block inside requestPermissions before asking, and reject it. At that moment a missing rationale could equally mean a first request, so a new user would be sent to settings without ever seeing the system dialog. Separating the two there would need a stored record of earlier requests, and the class comment says these helpers use no shared state beyond the constants. Asking after the callback avoids that, and the javadoc says the method is only meaningful there.

Take a storage request for STORAGE_PERMISSIONS, which starts with READ_EXTERNAL_STORAGE, from a user who has refused for good. Today the else branch runs, no dialog appears, and the callback gets a single result of -1, the platform's denied value. Nothing in the request code interprets it. With the new method the same arrays lead to the rationale question, which answers false, and the result is PERMISSIONS_BLOCKED, which is 2. The screen can then show the prompt.

For a mixed case, take the camera and storage set with results 0, -1 and -1, where the system would still explain both refused permissions. The loop skips the granted entry, marks the outcome as denied at the second, stays there at the third, and returns 1. If the third were refused for good instead, the method would return 2. I let a block win over a plain denial because the settings page can grant everything at once, whereas another request could never complete the set.

Empty arrays need their own answer. Android delivers them when the permission interaction is interrupted, and a loop alone would then report everything as granted, which is wrong. I return PERMISSIONS_DENIED there: nothing has been granted, but nothing has been refused for good either, so asking again is still right.

One limit remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform may then report a denial with no rationale due. That reads as blocked although another request would still work. The cost is small, since the prompt is only an offer and the settings page does grant the permission. Removing the ambiguity would take the stored history I want to avoid, so I note it in the code.

The new prompt needs the same Snackbar mechanics as the rationale: indefinite length, one action, then dismissal. I move those into a private showActionSnackbar that takes a Runnable, and the rationale path uses it too. The text, the R.string.allow label and the order, request first and dismiss second, all stay. For the settings prompt I use android.R.string.ok as the label, the same one the location dialog has on its button, so no new string resource is needed.

Opening a settings page is likewise already done once, in the location dialog, with FLAG_ACTIVITY_NEW_TASK because the context there may not be an activity. I move that into openSettings and call it from both places. The location dialog still starts ACTION_LOCATION_SOURCE_SETTINGS with the same flag and dismisses itself afterwards. The new page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is why android.net.Uri comes in. Setting flags leaves that data untouched.

No existing signature changes, so current callers keep compiling and get what they get now. The QR scanner screen, which asks for SCANNER_PERMISSIONS under CAMERA_REQ_CODE, is a natural first user, but adopting the new calls is a separate step. A screen that does adopt them should check its permissions again when it resumes, because the settings page sends no permission callback.

Tests should pin the three outcomes, with the rationale answer controlled: all granted gives PERMISSIONS_GRANTED, a refusal with a rationale due gives PERMISSIONS_DENIED, and one without gives PERMISSIONS_BLOCKED, also when it follows a plain refusal. Empty arrays must give PERMISSIONS_DENIED. Tapping the prompt's action should start the details page with the app's own package in the data. One more check should confirm that the location dialog's button still starts the location settings with the new-task flag.

@@ -4,7 +4,9 @@
  * the system location settings. arePermissionsGranted checks every requested permission.
  * requestPermissions asks for them, first showing a Snackbar explanation when any of them needs a
  * rationale; the outcome reaches the activity's permission-result callback under the given request
- * code. The other methods check connectivity, free external storage, whether an intent can be
+ * code. There getPermissionsResult tells a plain refusal from one the system no longer asks about,
+ * and showPermissionSettingsPrompt offers the app's settings page for the latter. The other methods
+ * check connectivity, free external storage, whether an intent can be
  * resolved, Play services availability and camera support, using no shared state beyond the
  * constants.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -48,6 +51,15 @@
     public static final int CAMERA_REQ_CODE = 200;
     public static final int READ_STORAGE_REQ_CODE = 300;
     public static final int STORAGE_REQ_CODE = 400;
+
+    /**
+     * Outcomes of a permission request, as returned by getPermissionsResult. Blocked means that at
+     * least one permission was refused and the system no longer offers to ask for it, so the user
+     * has to grant it on the app's settings page.
+     */
+    public static final int PERMISSIONS_GRANTED = 0;
+    public static final int PERMISSIONS_DENIED = 1;
+    public static final int PERMISSIONS_BLOCKED = 2;
 
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -94,12 +106,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // Launch settings, allowing user to make a change
-                            Intent launchIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The context may be any Context, not only an activity, and starting
-                            // an activity from a non-activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
+                            openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             dialog.dismiss();
                         }
                     });
@@ -138,6 +145,12 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions, showing the explanation first when a rationale is due.
+     * A permission the user has refused for good is denied again without any dialog. To notice
+     * that, pass the arrays of the permission-result callback to getPermissionsResult and answer
+     * PERMISSIONS_BLOCKED with showPermissionSettingsPrompt.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions,
@@ -150,14 +163,12 @@
         if(showRational)  {
             // The indefinite Snackbar stays on screen until dismissed, so the permission request
             // is only made when the user taps Allow.
-            final Snackbar snackbar = Snackbar.make(view, explanation, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(activity.getString(R.string.allow), new View.OnClickListener() {
+            showActionSnackbar(view, explanation, activity.getString(R.string.allow), new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    snackbar.dismiss();
                 }
-            }).show();
+            });
         }
         else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -181,6 +192,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells how a permission request ended, from the arrays handed to the activity's
+     * permission-result callback. Only meaningful there: before the first request no rationale is
+     * due either, which would look the same as a blocked permission.
+     * @param activity the activity that made the request
+     * @param permissions the requested permissions
+     * @param grantResults the results, in the same order as the permissions
+     * @return PERMISSIONS_GRANTED, PERMISSIONS_DENIED or PERMISSIONS_BLOCKED
+     */
+    public static int getPermissionsResult(Activity activity,
+                                           String[] permissions,
+                                           int[] grantResults) {
+        // The callback gets empty arrays when the request was interrupted. Nothing was granted
+        // then, but nothing was refused for good either.
+        if (grantResults.length == 0) {
+            return PERMISSIONS_DENIED;
+        }
+
+        int result = PERMISSIONS_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A refusal with no rationale due means the system will not ask again. Newer
+                // Android versions may also report this when the first dialog is dismissed
+                // without a choice; the settings page still works in that case.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return PERMISSIONS_BLOCKED;
+                }
+                result = PERMISSIONS_DENIED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the explanation with an OK action that opens the app's page in the system settings,
+     * where blocked permissions can be granted. No permission-result callback follows, so check
+     * the permissions again when the activity resumes.
+     */
+    public static void showPermissionSettingsPrompt(final Activity activity,
+                                                    String explanation,
+                                                    View view) {
+        showActionSnackbar(view, explanation, activity.getString(android.R.string.ok), new Runnable() {
+            @Override
+            public void run() {
+                Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                openSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            }
+        });
+    }
+
+    private static void showActionSnackbar(View view,
+                                           String message,
+                                           String actionLabel,
+                                           final Runnable action) {
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                snackbar.dismiss();
+            }
+        }).show();
+    }
+
+    private static void openSettings(Context context, Intent settingsIntent) {
+        // The context may be any Context, not only an activity, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
     }
 
     public static boolean hasSufficientStorage() {
